A script's != test fails with an "equality test invalid type" error as soon as a Long is compared with a number, even though Integers and Doubles compare freely with each other. A Long on the left also fails against null, although null should be unequal to any other value. Please make Longs work as ordinary numbers here, on either side, and unequal to null. Against a Double, rounding the Long to double is fine. A Long on the left of a Boolean or String must still raise a ScriptException, but the message should name the two types.

The operator recognises two numeric types, Integer and Double, and handles each pairing of them in its own branch. A Long matches none of those tests. If it is the left operand, no branch claims it and control reaches the final throw, whose comment says it serves left operands of an unlisted type. If it is the right operand of an Integer or Double, the outer branch is entered but no inner test matches, and the same throw is reached. So the failure is a missing type and not a wrong comparison.

Take 5 as an Integer on the left and 5 as a Long on the right. Today that raises a ScriptException containing ":equality test invalid type:", although the values are plainly equal. With Long handled, both sides are compared as long values and false is pushed. With 5 against a Long 6, true is pushed. Swapping the operands must give the same answers, so Long needs a left-hand branch of its own as well as a place inside the Integer and Double branches.

Null is the second gap. The class comment promises that a NullValue on either side is unequal to any other value, yet a Long on the left of a NullValue ends in the invalid type error today. The new Long branch pushes true for that pair, which brings the code in line with its own description for this type. I leave other unlisted left operands alone, since the need here is about numbers and I don't want to decide what equality means for arbitrary objects.

One tempting shortcut is to test for Number and compare everything through doubleValue. It would be shorter, but it would make two different large Longs look equal: 9007199254740993 and 9007199254740992 both become the same double. Comparing Long with Long, and Long with Integer, through longValue avoids that and is exact. It also keeps the explicit type-by-type layout the method already has, and it doesn't quietly admit types such as BigDecimal, whose comparison would deserve its own thought.

Long against Double is the one pairing where something is lost. I follow Java's own numeric promotion and widen the Long to double, so a Long 2 against 2.0 pushes false, as one expects. The cost is that a Long 9007199254740993 against the Double 9007199254740992.0 also pushes false, because the Long is rounded before the comparison. An exact test would need special care for NaN and the infinities, and I think the familiar Java behaviour is the better trade. I state the rounding in the class comment so it isn't a surprise. A NaN on the Double side still compares as unequal to every Long.

A Long on the left of a Boolean or String stays an error, since the class comment says a number paired with either raises a ScriptException. These pairs already throw, but only with the generic text. Giving them their own messages, "between long and boolean" and "between long and string", makes the script author's mistake easier to spot. I print the left operand first, which is the order the final throw uses for these same pairs now, so only the wording changes. A Long against a Date keeps falling through to the invalid type error, so the comment above that throw needs Long added to both of its lists.

Where Longs come from is something I can only infer: probably the host program puts them into a script's environment, or a function returns them. There is probably also a matching equality operator, and perhaps ordering operators, with the same type lists. They should be checked afterwards, because a script that can ask whether a Long differs from an Integer will expect to ask whether it is equal too.

Tests should pin down each numeric pairing in both operand orders, with one equal and one unequal case each. They should include two adjacent Longs above 2 to the 53rd power, which must push true, and the rounded Double case, which pushes false. Beyond that, a Long against NullValue should push true, and a Long against a Boolean, a String and a Date should each still raise a ScriptException.

@@ -1,7 +1,8 @@
 /*
  * Evaluates two children and pushes a Boolean that is true when the left value (obj2, from child
- * 0) differs from the right value (obj1, from child 1). Integers and Doubles compare numerically
- * with each other. Booleans compare only with Booleans, Strings with compareTo and Dates with
+ * 0) differs from the right value (obj1, from child 1). Integers, Longs and Doubles compare
+ * numerically with each other; a Long is rounded to double when the other side is a Double.
+ * Booleans compare only with Booleans, Strings with compareTo and Dates with
  * equals. A NullValue on either side is unequal to any other value and equal only to another
  * NullValue. A number paired with a Boolean or String raises a ScriptException. So does a Boolean,
  * String or Date paired with a different type.
@@ -29,6 +30,9 @@
             if (obj1 instanceof Integer) {
                 parser.stack.push(new Boolean(((Integer) obj2).intValue() != ((Integer) obj1).intValue()));
                 return;
+            } else if (obj1 instanceof Long) {
+                parser.stack.push(new Boolean(((Integer) obj2).longValue() != ((Long) obj1).longValue()));
+                return;
             } else if (obj1 instanceof Double) {
                 // The int is widened to double before comparing, so 2 != 2.0 pushes false.
                 parser.stack.push(new Boolean(((Integer) obj2).doubleValue() != ((Double) obj1).doubleValue()));
@@ -50,6 +54,9 @@
             if (obj1 instanceof Integer) {
                 parser.stack.push(new Boolean(((Double) obj2).doubleValue() != ((Integer) obj1).doubleValue()));
                 return;
+            } else if (obj1 instanceof Long) {
+                parser.stack.push(new Boolean(((Double) obj2).doubleValue() != ((Long) obj1).doubleValue()));
+                return;
             } else if (obj1 instanceof Double) {
                 parser.stack.push(new Boolean(((Double) obj2).doubleValue() != ((Double) obj1).doubleValue()));
                 return;
@@ -61,6 +68,29 @@
                 throw new ScriptException(line, column, 2,
                         parser.sourceName + ":equality test between double and string: ",
                         obj1, " != ", obj2);
+            } else if (obj1 instanceof NullValue) {
+                parser.stack.push(new Boolean(true));
+                return;
+            }
+        } else if (obj2 instanceof Long) {
+            if (obj1 instanceof Integer) {
+                parser.stack.push(new Boolean(((Long) obj2).longValue() != ((Integer) obj1).longValue()));
+                return;
+            } else if (obj1 instanceof Long) {
+                // Compared as longs, since large values that differ can round to the same double.
+                parser.stack.push(new Boolean(((Long) obj2).longValue() != ((Long) obj1).longValue()));
+                return;
+            } else if (obj1 instanceof Double) {
+                parser.stack.push(new Boolean(((Long) obj2).doubleValue() != ((Double) obj1).doubleValue()));
+                return;
+            } else if (obj1 instanceof Boolean) {
+                throw new ScriptException(line, column, 2,
+                        parser.sourceName + ":equality test between long and boolean: ",
+                        obj2, " != ", obj1);
+            } else if (obj1 instanceof String) {
+                throw new ScriptException(line, column, 2,
+                        parser.sourceName + ":equality test between long and string: ",
+                        obj2, " != ", obj1);
             } else if (obj1 instanceof NullValue) {
                 parser.stack.push(new Boolean(true));
                 return;
@@ -116,9 +146,9 @@
                 return;
             }
         }
-        // Reached for a left operand of an unlisted type. It is also reached when an Integer or
-        // Double left operand meets a right operand that is not Integer, Double, Boolean, String
-        // or NullValue, such as a Date.
+        // Reached for a left operand of an unlisted type. It is also reached when an Integer, Long
+        // or Double left operand meets a right operand that is not Integer, Long, Double, Boolean,
+        // String or NullValue, such as a Date.
         throw new ScriptException(line, column, 2,
                 parser.sourceName + ":equality test invalid type:",
                 obj2, " != ", obj1);
